The gateway status log screen spells the same things out several times. The online and offline status texts are typed separately for counting, filtering and labelling, and the steps that load a list and refresh the screen are written out at three points. Each filter choice also attaches another scroll listener to the same list view. A small change to a status text or to the refresh order can easily miss a spot. Please tidy this so that each rule lives in one place and the listener is attached once, with percentages, labels, filtering and rows staying as they are.

The screen does one thing at three moments: it takes a list of entries, stores it in mGWStatusInfos, calls setScale and then calls initRecycler. That sequence stands at the end of initView and again in each of the two popup cases in onClick. Nothing ties the three copies together except that someone typed them the same way, and the percentages match the visible rows only as long as every copy runs both steps on the same list.

The status texts have the same trouble. "网关在线" and "网关离线" each appear as a comparison in setScale, as an argument to getWithStatus in onClick, and as the start of two labels, one for the empty list and one for the percentages. If one spelling drifts, nothing fails to compile: the count goes to zero or the filtered list comes back empty, and the screen looks plausible while it is wrong.

setScale also does more bookkeeping than its result needs. It keeps onNum, offNum and otherNum, yet the last two are only ever added to onNum to form the denominator. Every entry raises exactly one of the three counters, so their sum is always the size of the list. The offline figure is 100 minus the online share and never reads offNum as such.

The last piece is the scroll listener. initRecycler registers a new EndlessRecyclerOnScrollListener on mRecyclerView on every pass that reaches it, and nothing there takes the earlier one away. Opening the screen and then choosing offline and online leaves three listeners on one view. Their onLoadMore is empty, so this does no visible harm today, but it is setup of the view that sits in a step which repeats for each list.

I want one method, showEntries, that accepts a list, stores it and runs the two refresh steps in the present order. initView hands it the result of GWStatusInfoDbUtil.get(). The popup cases go through a second small method, filterByStatus, which dismisses the popup, loads the entries for a status and passes them on. That keeps dismissal ahead of the reload, as it is now, and leaves each case saying only which status it stands for.

An alternative is to give each popup button its own listener and take the two cases out of onClick. I decide against it. onClick is public and already routes every button of this screen by id, and a call with a popup button's view should go on working. Keeping the cases and shortening their bodies removes the repetition without moving the routing.

For the texts I add two constants, STATUS_ONLINE and STATUS_OFFLINE, and use them for the comparison, the filters and the labels. The labels could arguably keep literals of their own, since display text and stored text are different concerns. But today each label is precisely the status text followed by a full-width colon, so building it from the constant records what already holds. If the wording on screen ever has to differ from the stored value, showShares is the single place to change.

In setScale I count only the online entries and divide by the size of the list. Take four entries: two online, one offline and one with some other status. The present lines reach 2, 1 and 1 and compute 2*100/(2+1+1), which is 50, so both labels show 50%. The new lines reach onNum 2 and total 4, compute 2*100/4, and show the same 50% twice. The entry with the other status still falls on the offline side, because the offline share is still the remainder.

Truncation has to survive as well. With one online entry out of three, the present expression is 100/3 in integer arithmetic, which gives 33 and leaves 67 for offline. The new expression has the same operands and the same order of multiplication and division, so it also gives 33% and 67%. Rounding or working in floating point would shift figures such as the 66% for two online entries out of three, and that is not what is wanted here.

The empty list keeps its branch: total is 0, the division is never reached, and both labels end in "--". The two labels are now always written online first, whereas the empty branch used to write the offline one first. They are separate TextViews set within one call, so nobody can tell the difference on screen. I also keep calling equals on the value from getStatus() rather than turning the comparison round, so an entry without a status behaves as it does now instead of being quietly counted as offline.

The listener moves to initView, straight after the first showEntries call. It needs the layout manager, and initView sets that a few lines earlier on the same view, so the one instance holds the manager the view really uses. Registering it after the first list has been shown keeps the order of the first opening, where the adapter is set before the listener is added. After two filter choices there is now one listener where there were three.

One point needs care later. EndlessRecyclerOnScrollListener probably keeps some state about how many items it has already seen, and a single instance now lives across filter changes. With an empty onLoadMore that cannot matter to this screen. Whoever fills in real paging should check whether that state has to be reset when the list is swapped, and showEntries is the natural spot for it.

Callers should not notice anything. AutomataActivity starts this screen through a plain Intent for the class, and DebugLogTest opens it by class as well; neither depends on how the refresh is arranged inside. The new methods and constants are private, and the existing fields keep their names and types. The description at the top of the file spells out the old sequence, with initView calling both steps itself, so I reword it to go through showEntries.

A test should pin down the label texts, as those are what a slip would alter: the 50% and 50% case with an entry of another status, the 33% and 67% case, and the dashes for an empty list. It should also press each popup button and check that the popup closes, that only entries of the chosen status remain, and that a non-empty offline list reads 0% online and 100% offline while an online one reads the reverse. Counting the scroll listeners directly would be awkward, so I would leave that to reading the code.

@@ -1,10 +1,10 @@
 /*
  * Shows stored gateway status entries in a list, with the share of online versus offline entries
- * above it. onCreate inflates the layout, and initView binds the views, loads every entry through
- * GWStatusInfoDbUtil.get(), then calls setScale and initRecycler in that order; both read
- * mGWStatusInfos. The select button opens a popup whose two buttons reload the list filtered to
- * the offline or online status string and rerun the same two steps, so the percentages describe
- * the list currently shown.
+ * above it. onCreate inflates the layout, and initView binds the views and passes every entry from
+ * GWStatusInfoDbUtil.get() to showEntries, which stores the list and refreshes the percentages and
+ * the rows from it. The select button opens a popup whose two buttons reload the list filtered to
+ * the offline or online status string and go through showEntries again, so the percentages always
+ * describe the list currently shown.
  */
 package com.alrevo.smarthome.debug;
 
@@ -44,6 +44,10 @@
     RecyclerView mRecyclerView;
     PopupWindow mPopupWindow;
     private static final String TAG = "GatewayFragment";
+    // The status strings as stored with the entries. They also select the filtered lists and head
+    // the two percentage labels.
+    private static final String STATUS_ONLINE = "网关在线";
+    private static final String STATUS_OFFLINE = "网关离线";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(GWStatusLogActivity.this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.gray_200, R.dimen.line_height, LinearLayoutManager.VERTICAL));
 
-        mGWStatusInfos = GWStatusInfoDbUtil.get();
+        showEntries(GWStatusInfoDbUtil.get());
+        // Registered once here, because the view and its layout manager outlive each list. The
+        // load-more callback is empty, so scrolling to the end loads nothing further.
+        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager)this.mRecyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(View view, int viewType) {
+            }
+        });
+    }
+
+    /**
+     * Makes the given entries the current list, then refreshes the percentages and the rows from
+     * it. Every change of the list goes through here, so the two cannot describe different lists.
+     */
+    private void showEntries(List<GWStatusInfo> entries) {
+        mGWStatusInfos = entries;
         setScale();
         initRecycler();
+    }
+
+    /**
+     * Closes the popup and shows only the entries stored with exactly the given status string.
+     */
+    private void filterByStatus(String status) {
+        mPopupWindow.dismiss();
+        showEntries(GWStatusInfoDbUtil.getWithStatus(status));
     }
 
     /**
@@ -76,27 +103,28 @@
      */
     private void setScale() {
         int onNum = 0;
-        int offNum = 0;
-        int otherNum = 0;
         for (GWStatusInfo info : mGWStatusInfos) {
-            if (info.getStatus().equals("网关在线")) {
+            if (info.getStatus().equals(STATUS_ONLINE)) {
                 onNum++;
-            } else if (info.getStatus().equals("网关离线")) {
-                offNum++;
-            } else {
-                otherNum++;
-            }
-        }
+            }
+        }
+        int total = mGWStatusInfos.size();
         // When the list is empty the denominator would be zero, so dashes are shown instead of
         // percentages.
-        if (mGWStatusInfos.size() == 0) {
-            offlineText.setText("网关离线：--");
-            onlineText.setText("网关在线：--");
+        if (total == 0) {
+            showShares("--", "--");
         } else {
-            int on = onNum*100/(onNum + offNum + otherNum);
-            onlineText.setText("网关在线：" + String.valueOf(on) + "%");
-            offlineText.setText("网关离线：" + String.valueOf(100-on) + "%");
-        }
+            int on = onNum*100/total;
+            showShares(on + "%", (100-on) + "%");
+        }
+    }
+
+    /**
+     * Writes both labels, each made of its status string, a full-width colon and the given share.
+     */
+    private void showShares(String onShare, String offShare) {
+        onlineText.setText(STATUS_ONLINE + "：" + onShare);
+        offlineText.setText(STATUS_OFFLINE + "：" + offShare);
     }
 
     private void initRecycler() {
@@ -124,12 +152,6 @@
         };
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The load-more callback is empty, so scrolling to the end loads nothing further.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager)this.mRecyclerView.getLayoutManager()) {
-            @Override
-            public void onLoadMore(View view, int viewType) {
-            }
-        });
         Log.e(TAG, "initRecycler_end");
     }
 
@@ -146,16 +168,10 @@
             // The first popup button keeps only offline entries. The popup is dismissed before the
             // reload, and for a non-empty result the scale then reads 0% online.
             case R.id.popup_select_one:
-                mPopupWindow.dismiss();
-                mGWStatusInfos = GWStatusInfoDbUtil.getWithStatus("网关离线");
-                setScale();
-                initRecycler();
+                filterByStatus(STATUS_OFFLINE);
                 break;
             case R.id.popup_select_two:
-                mPopupWindow.dismiss();
-                mGWStatusInfos = GWStatusInfoDbUtil.getWithStatus("网关在线");
-                setScale();
-                initRecycler();
+                filterByStatus(STATUS_ONLINE);
                 break;
             default:
                 break;
